The report log database has no way to get rid of old rows. Log lines and events accumulate forever, and the only thing that ever removes them is a change of DB_VERSION, which wipes both tables completely. Callers need a way to trim the store while keeping recent data. They should be able to drop everything older than a given time, or keep only a bounded number of the newest rows in each table. The trimming must be all-or-nothing across both tables, and it should report how many rows went.

Today the helper only manages the schema. onCreate builds t_report_log and t_report_event, both keyed by an INTEGER PRIMARY KEY column named time. onUpgrade and onDowngrade drop and recreate both tables inside a transaction. Nothing in the class ever deletes individual rows. The only lever a caller has over the size of WeReportLog.db is bumping the version, and that throws away every row, including the recent ones that are still worth reporting. A log store that is written continuously and never trimmed grows without limit, so this is a real gap in the helper's own job.

Both tables share the time key, and it is the primary key, so it is the natural axis for trimming. That gives two useful policies. One is age-based: remove everything with time below a cutoff. The other is count-based: keep the newest N rows of each table. I plan to offer both as public methods on the helper, deleteBefore(long cutoffTime) and keepNewest(int maxRows). Each returns the total number of rows deleted across both tables.

Both methods must touch two tables, and a half-done trim would leave logs and events out of step. So they share one private routine. It opens the writable database, runs the two deletes inside a single transaction, and commits only if both succeed. This deliberately copies the pattern the file already uses in onUpgrade and onDowngrade: beginTransaction, setTransactionSuccessful inside the try, printStackTrace in the catch, endTransaction in the finally. On failure the routine also resets the count to 0, because the rollback means nothing was actually removed. Reporting the partial count from the first table would be a lie. The routine logs the action and the count through the existing TAG, like the other callbacks do.

I considered putting the deletes straight into onUpgrade, or adding a version step that prunes instead of dropping. That would tie trimming to schema changes, and it would also change what happens to saved data on a version bump, which I want to leave exactly as it is. The version stays 2, and the create statements and upgrade/downgrade paths are untouched.

For deleteBefore the where clause is "time < ?" with the cutoff bound as a string argument. The parameter itself has no affinity, and the column's INTEGER affinity makes SQLite compare it numerically. Rows whose time equals the cutoff are kept, and the comment says so. For keepNewest, each table gets "time not in (select time from <table> order by time desc limit N)". Because the subquery differs per table, the shared routine takes separate where strings for the log and event tables, with null arguments here. maxRows is an int and is concatenated directly, so there is no injection surface. A negative value would become LIMIT -1, which SQLite treats as "no limit", so it would silently keep everything. I reject negative values with an IllegalArgumentException instead. Zero is allowed and yields an empty subquery, so every row in both tables is deleted.

An example. Suppose the log table holds times 100, 200 and 300 and the event table holds 150 and 250. Today there is no call that removes any of them short of a version change, which would remove all five. With the new lines, deleteBefore(200) deletes log row 100 and event row 150, returns 2, and leaves logs 200 and 300 and event 250. Starting again from the same five rows, keepNewest(1) keeps log 300 and event 250. It deletes two log rows and one event row and returns 3.

getWritableDatabase is called outside the try, so a failure to open the database still propagates to the caller, as it would for any other use of the helper. Only failures inside the transaction are swallowed and reported as 0. I do not close the database afterwards. SQLiteOpenHelper caches the connection, and closing it here would probably pull it out from under other users of the same helper instance. The methods are meant to run off the main thread like any other write, and the comments do not promise otherwise.

Two comments need updating. The header says the only lifecycle of rows is create-then-drop on version change, so it gains a sentence that callers can trim rows by time or by count. COLUMN_TIME sits next to TABLE_LOG as if it belonged only there, but both tables use it and the trimming relies on that. I add a short comment saying it is shared. No existing names change, so current callers compile and behave exactly as before.

Tests should pin down several cases on a fresh in-memory or temporary database. deleteBefore must keep a row whose time equals the cutoff and remove strictly older ones in both tables. keepNewest(0) must empty both tables. keepNewest with a bound larger than the row count must delete nothing and return 0. keepNewest(-1) must throw. The returned count must equal the sum of the rows removed from the two tables.

@@ -2,7 +2,9 @@
  * Opens a SQLite database with two tables, keyed by an integer time: type-tagged log text, and
  * named events carrying value and info text. The Android framework calls onCreate on first open.
  * It calls onUpgrade or onDowngrade when the stored version differs from DB_VERSION. Both of those
- * drop and recreate the tables, so every stored row is discarded.
+ * drop and recreate the tables, so every stored row is discarded. Between version changes callers
+ * can trim the store, either by dropping rows older than a time cutoff or by keeping only the
+ * newest rows of each table; both tables are trimmed together in one transaction.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     public static final String CREATE_EVENT_TABLE_SQL = "create table "+ ReportLogDbHelper.TABLE_EVENT +" (time INTEGER PRIMARY KEY , defined_name TEXT, defined_value TEXT,defined_info TEXT)";
 
     public static final String TABLE_LOG = "t_report_log";
+    /**
+     * Key column of both TABLE_LOG and TABLE_EVENT; trimming old rows orders and compares by it.
+     */
     public static final String COLUMN_TIME = "time";
 
     public static final String TABLE_EVENT = "t_report_event";
@@ -41,6 +46,31 @@
 
     public ReportLogDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Deletes every row whose time is lower than cutoffTime from both tables. Rows whose time equals
+     * cutoffTime are kept. Returns the number of rows deleted, or 0 if the delete fails.
+     */
+    public int deleteBefore(long cutoffTime) {
+        String where = COLUMN_TIME + " < ?";
+        return deleteRows("deleteBefore,cutoffTime=" + cutoffTime, where, where,
+                new String[]{String.valueOf(cutoffTime)});
+    }
+
+    /**
+     * Keeps only the maxRows rows with the highest time in each table and deletes the rest. A value
+     * of 0 empties both tables. Returns the number of rows deleted, or 0 if the delete fails.
+     */
+    public int keepNewest(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        String logWhere = COLUMN_TIME + " not in (select " + COLUMN_TIME + " from " + TABLE_LOG
+                + " order by " + COLUMN_TIME + " desc limit " + maxRows + ")";
+        String eventWhere = COLUMN_TIME + " not in (select " + COLUMN_TIME + " from " + TABLE_EVENT
+                + " order by " + COLUMN_TIME + " desc limit " + maxRows + ")";
+        return deleteRows("keepNewest,maxRows=" + maxRows, logWhere, eventWhere, null);
     }
 
     @Override
@@ -85,4 +115,26 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Runs both deletes in one transaction, like onUpgrade: if either statement throws, nothing is
+     * deleted, the exception is only printed and 0 is returned.
+     */
+    private int deleteRows(String action, String logWhere, String eventWhere, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted += db.delete(TABLE_LOG, logWhere, args);
+            deleted += db.delete(TABLE_EVENT, eventWhere, args);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(TAG, action + ",deleted=" + deleted);
+        return deleted;
+    }
 }
